A package entry carries a clause name and a clause key, a big and a small icon address, and a 64-bit flag, but only as raw fields. Every screen has to work out for itself whether there is a complete clause to offer, which icon to use when one size is blank, and whether a given flag bit is set. Those answers can easily drift apart between screens. The entry should answer these questions itself, treating null and whitespace-only text as missing. The transferred fields, their tags and their defaults must stay exactly as they are.

The entry today is a plain carrier. packageClauseName and packageClauseKey are two independent optional strings, packageBigIconUrl and packageSmallIconUrl are two more, and packageFlag is a long that starts at 0L. Nothing ties the members of each pair together, and nothing says how to read the flag. FlightInlandPackageNewInformationV3Model holds these entries in a list, so whatever walks that list gets the raw values and must interpret them on its own.

That is a real weakness because each of these readings has a partial case. All four strings are optional and default to an empty string, so a clause may arrive with a name and no key, or an icon in one size only. A screen that checks just the name probably shows a clause entry that cannot be opened, and one that reads just packageBigIconUrl probably draws a blank space although a small icon is there. The rules belong next to the data, since they depend on nothing but these fields.

For the clause I want a single yes or no: hasClause is true only when both strings have text. The name is presumably what the user reads and the key what the lookup needs, so one without the other is of no use. Take a name of "Terms" with the key still at its default. At present a caller sees a non-empty name and an empty key and has to remember to look at both. With the new method the answer is false, and it becomes true once the key holds, say, "K1".

For the icons I prefer two methods, pickBigIconUrl and pickSmallIconUrl, over one method with a boolean, because a call then says which size it wants. Each takes its own size first and the other size second. Suppose the big address is empty and the small one is "s.png". Reading packageBigIconUrl gives the empty string today, and it still will, but pickBigIconUrl gives "s.png". If both are blank the result is the empty string, which matches the field defaults and spares the caller a null check. I return the chosen address as it stands, without trimming it, so the method selects a value and never alters one.

The flag deserves care because it is 64 bits wide. A caller who narrows it to int loses the upper half: with packageFlag at 1L << 32, the narrowed value is 0 and the bit seems unset. hasFlag therefore takes a long mask and compares the masked value with the mask itself. With packageFlag at 5L, a mask of 4L gives true, while 6L gives false because bit 1 is missing. Comparing with the mask rather than testing for greater than zero also keeps the top bit right, as that mask is negative in a long. A mask of 0L would match everything under a bare comparison, so I make it answer false: asking about no bit is most likely a mistake. I add no named constants for single bits, because nothing here says what any bit means.

The obvious alternative is to normalise the fields themselves, for instance by filling a blank big icon from the small one after loading. I reject that because these fields are also what gets written back through their tags, so a derived value could end up in the transferred data. Extra fields for the answers have the same drawback and could go stale, since the existing fields are public and can be assigned at any time. Computing on each call always reflects the current values and costs next to nothing.

The names are a deliberate choice too. I avoid the get and is prefixes, since a tool that discovers properties by method name could otherwise take these answers for extra data. Whether anything in the program treats the model that way still has to be checked, but has and pick sidestep the question at no cost. The ProtoBufferField annotations sit on fields, and I add no annotated member, so the tags, types, labels and defaults around these places stay put.

The strings are public, so null can be assigned to them even though they start empty. One private check, hasText, treats null, empty and whitespace-only values alike, and both the clause and the icon methods rely on it. The comments need to keep up as well: the class description should separate transferred fields from derived answers, and the comments on the clause key, the small icon and the flag should point readers to the shared rule.

Tests should pin the partial cases: name only, key only, both, and a key made of spaces; each icon size alone, both present, and both blank or null, where the result is an empty string. For the flag they should cover a single bit, a mask only partly set, the zero mask, a bit above 31 and the top bit. A last check that the fields hold the same values after every call guards the rule that these methods only read.

@@ -4,6 +4,9 @@
  * its ProtoBufferField tag, type and label. clone gives a copy whose three list fields are
  * reassigned from BusinessListUtil.cloneList, rather than sharing the list references that
  * Object.clone copies.
+ *
+ * The methods below clone answer questions that need more than one field, or single bits of one.
+ * They only read the fields, so nothing they return is part of the transferred data.
  */
 package ctrip.android.flight.business.model;
 
@@ -34,6 +37,10 @@
     public String packageDescription = "";
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String packageClauseName = "";
+    /**
+     * Belongs together with packageClauseName; either can arrive without the other, so ask
+     * hasClause before offering the clause.
+     */
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     public String packageClauseKey = "";
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -51,6 +58,9 @@
     public String packageRecommendRemark = "";
     @ProtoBufferField(tag = 10, type = Datatype.STRING, label = Label.OPTIONAL)
     public String packageBigIconUrl = "";
+    /**
+     * Either icon size can be blank; pickBigIconUrl and pickSmallIconUrl fall back to the other.
+     */
     @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
     public String packageSmallIconUrl = "";
     @ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -60,7 +70,8 @@
     @ProtoBufferField(tag = 14, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightPackageNoteItemInformationV3Model> packageNoteList = new ArrayList<>();
     /**
-     * The only 64-bit scalar here, held in a long; the default 0L has no bits set.
+     * The only 64-bit scalar here, held in a long; the default 0L has no bits set. Test bits with
+     * hasFlag rather than narrowing the value to an int, which drops the upper half.
      */
     @ProtoBufferField(tag = 15, type = Datatype.INT64, label = Label.OPTIONAL)
     public long packageFlag = 0L;
@@ -82,4 +93,47 @@
         }
         return newOne;
     }
+
+    /**
+     * Tells whether there is a complete clause to offer, that is, both its name and its key have
+     * text.
+     */
+    public boolean hasClause() {
+        return hasText(packageClauseName) && hasText(packageClauseKey);
+    }
+
+    /**
+     * Returns the big icon address, or the small one when the big one is blank. The result is
+     * empty when both are blank, never null.
+     */
+    public String pickBigIconUrl() {
+        return firstWithText(packageBigIconUrl, packageSmallIconUrl);
+    }
+
+    /**
+     * Returns the small icon address, or the big one when the small one is blank. The result is
+     * empty when both are blank, never null.
+     */
+    public String pickSmallIconUrl() {
+        return firstWithText(packageSmallIconUrl, packageBigIconUrl);
+    }
+
+    /**
+     * Tells whether every bit of flagMask is set in packageFlag. A mask without bits asks about
+     * nothing and gives false.
+     */
+    public boolean hasFlag(long flagMask) {
+        return flagMask != 0L && (packageFlag & flagMask) == flagMask;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
